Several keys here only work if they hold exactly the same string as a key in another group. The permission-data fields must equal the permission-entry keys, and the dimension-map keys must equal the dimension-field keys. Each copy is a separate literal, and only a comment asks for them to stay equal. If someone renames one side, the other side silently keeps the old string, and reads on that form find nothing. Each shared key should be spelled out in one place. Every key must keep its current value.

The interface groups form keys into one nested interface per form. Some of those groups are not independent. The doc comment on PermDataConstants says its values match the same-named keys in RptAlocPermConstants. The comment on RptDimMapConstants says FIELD_QUERY_FIELD and FIELD_ENTITY reuse the strings in DimFieldConstants. In the code, every one of these is a fresh literal: "report", "queryfield", "aoqfield", "entity". The only thing holding them together is prose.

That is a latent defect, not a style point. Suppose a maintainer changes RptAlocPermConstants.FIELD_QUERY_FIELD because the form field is renamed. PermDataConstants.FIELD_QUERY_FIELD still reads "queryfield". Code that copies an entry row into the stored entity by these keys probably starts writing into, or reading from, a property that no longer exists. The compiler says nothing, because two unrelated literals are both valid. The same holds for RptDimMapConstants.FIELD_QUERY_FIELD against DimFieldConstants.FIELD_QUERY_FIELD, and for FIELD_RPT_MANAGE, which is "rptmanage" in both RptAlocPermConstants and RptDimMapConstants. The header even warns readers that several keys share one string, but it leaves each copy free to drift.

My plan is to declare each dependent key as a reference to the key it must equal. In PermDataConstants that means FIELD_REPORT = RptAlocPermConstants.FIELD_REPORT and the same for FIELD_QUERY_FIELD. In RptDimMapConstants, FIELD_QUERY_FIELD and FIELD_ENTITY point at DimFieldConstants, and FIELD_RPT_MANAGE points at RptAlocPermConstants. AllotUserConstants holds "user", "startdate" and "enddate", the same strings as the user and date columns of the permission entry. That page probably hands its selection back into that entry, so its three keys become references too. I also considered a static check that compares the copies at class-load time. That would only turn silent drift into a runtime failure. A reference removes the possibility of drift at the source, and needs nothing outside this file.

One property must survive: every value has to stay a compile-time constant. The header promises that values are inlined into callers, and callers may use them in switch labels or annotations. A qualified name that refers to a constant variable is itself a constant expression. So RptAlocPermConstants.FIELD_REPORT used as an initializer keeps PermDataConstants.FIELD_REPORT constant. The references cross nested interfaces, and PermDataConstants appears before RptAlocPermConstants in the text. Java's forward-reference restriction only applies to simple names within one type's own initializers, so that order is fine. There is no cycle either, because the source keys stay plain literals.

Not every repeated string gets tied together. RptDimMapConstants.ENTRY_ENTITY and RptAlocPermConstants.DIS_ENTRY_ENTITY are both "entryentity". However, they name the entry control on two different pages, and nothing says they must agree. Linking them would couple forms that happen to share a default name. I leave that literal alone and change the header to say that such coincidental matches exist. The same goes for the "dis" keys: they are deliberately different strings, so they stay as written.

Comments have to follow the code. The header currently tells readers to pick the matching group because strings are shared. It should now explain that required matches are declared as references, and that only coincidental matches remain as literals. The PermDataConstants and RptDimMapConstants doc comments should say the values are taken from the source keys, not that they happen to match. AllotUserConstants gets a short comment naming its source. Inside RptAlocPermConstants I add a note next to the entry keys. It warns that FIELD_USER, the date keys, FIELD_REPORT, FIELD_QUERY_FIELD and FIELD_RPT_MANAGE feed other groups, so whoever edits them knows the change spreads.

Concretely, nothing a caller sees moves today. PermDataConstants.FIELD_REPORT is "report" before and after. RptDimMapConstants.FIELD_QUERY_FIELD is "aoqfield" before and after. AllotUserConstants.FIELD_PERM_USER is "user" before and after. The difference shows only under a future rename. Suppose RptAlocPermConstants.FIELD_QUERY_FIELD became "queryfieldx". Under the present lines, PermDataConstants.FIELD_QUERY_FIELD would stay "queryfield". Under the new lines it becomes "queryfieldx" along with its source. Stored data and form metadata depend on the exact strings, so keeping every current value unchanged is essential. These references do that.

A test should check each dependent key for string equality with its source. Those pairs are PermDataConstants against RptAlocPermConstants, RptDimMapConstants against DimFieldConstants and RptAlocPermConstants, and AllotUserConstants against the entry's user and date keys. It should also check the literal values themselves, so an accidental rename of a source key fails loudly instead of quietly moving every dependent key with it.

@@ -1,9 +1,11 @@
 /*
  * String keys for report-permission entities, pages and form fields, with one nested interface per
  * form so that same-named keys stay apart. Members of an interface are implicitly public static
- * final, so every value is a compile-time constant that is inlined into callers. Several keys
- * share one string across groups ("user", "startdate", "report", "queryfield", "aoqfield",
- * "entryentity"), so pick the group that matches the form being read.
+ * final, so every value is a compile-time constant that is inlined into callers. A key that must
+ * hold the same string as a key in another group is declared as a reference to that key instead
+ * of as a second literal, so the two cannot drift apart; such a reference is still a compile-time
+ * constant. Some keys share one string by coincidence only ("entryentity" names the entry on
+ * different pages), so pick the group that matches the form being read.
  */
 package kd.hr.hrptc.common.constant.permission;
 
@@ -32,20 +34,24 @@
 
 
     /**
-     * Fields of the stored permission-data entity; the values match the same-named keys in
-     * RptAlocPermConstants.
+     * Fields of the stored permission-data entity; each value is taken from the same-named key in
+     * RptAlocPermConstants rather than repeated as a literal, so both always hold one string.
      */
     interface PermDataConstants {
 
-        String FIELD_REPORT = "report";
-        String FIELD_QUERY_FIELD = "queryfield";
+        String FIELD_REPORT = RptAlocPermConstants.FIELD_REPORT;
+        String FIELD_QUERY_FIELD = RptAlocPermConstants.FIELD_QUERY_FIELD;
 
     }
 
+    /**
+     * Fields of the allot-user page; they hold the same keys as the user and date columns of the
+     * permission entry in RptAlocPermConstants.
+     */
     interface AllotUserConstants {
-        String FIELD_PERM_USER = "user";
-        String FIELD_START_DATE = "startdate";
-        String FIELD_END_DATE = "enddate";
+        String FIELD_PERM_USER = RptAlocPermConstants.FIELD_USER;
+        String FIELD_START_DATE = RptAlocPermConstants.FIELD_START_DATE;
+        String FIELD_END_DATE = RptAlocPermConstants.FIELD_END_DATE;
     }
 
     /**
@@ -63,6 +69,11 @@
          * 报表权限分录
          */
         String ENTRY_ENTITY = "rptpermdataentry";
+        /*
+         * FIELD_USER, FIELD_START_DATE, FIELD_END_DATE, FIELD_REPORT and FIELD_QUERY_FIELD are the
+         * source strings for PermDataConstants and AllotUserConstants, and FIELD_RPT_MANAGE for
+         * RptDimMapConstants; changing one of them changes those keys as well.
+         */
         String FIELD_USER = "user";
         String FIELD_MODIFY_USER = "modifyuser";
         String FIELD_START_DATE = "startdate";
@@ -113,8 +124,9 @@
     }
 
     /**
-     * Dimension fields configured per report; FIELD_QUERY_FIELD and FIELD_ENTITY reuse the strings
-     * in DimFieldConstants.
+     * Dimension fields configured per report; FIELD_QUERY_FIELD and FIELD_ENTITY are taken from
+     * DimFieldConstants and FIELD_RPT_MANAGE from RptAlocPermConstants, so they always hold the
+     * same strings as those keys.
      */
     interface RptDimMapConstants {
 
@@ -122,10 +134,10 @@
          * 报表中心页面配置的维度字段
          */
 
-        String FIELD_RPT_MANAGE = "rptmanage";
+        String FIELD_RPT_MANAGE = RptAlocPermConstants.FIELD_RPT_MANAGE;
         String ENTRY_ENTITY = "entryentity";
-        String FIELD_QUERY_FIELD = "aoqfield";
-        String FIELD_ENTITY = "entity";
+        String FIELD_QUERY_FIELD = DimFieldConstants.FIELD_QUERY_FIELD;
+        String FIELD_ENTITY = DimFieldConstants.FIELD_ENTITY;
         String FIELD_IS_MUST = "ismust";
     }
 
